When a visitor has to upgrade their account while adding a bank card, a successful upgrade takes them straight to the first quick-pay page. Everyone else first passes the password-change check. A visitor whose prepare response calls for a password change therefore never meets that step. After a successful upgrade, the flow should go on exactly as it does for users who needed no upgrade.

On a "0000" response, onUpdateAction runs its checks in order, and each one that returns true takes over and ends the method. The visitor check sits before checkChangePwdInfo. When checkVisitorAccount returns true, the method returns, and the only code that resumes the flow is the onUpdate callback. On SUCCESS that callback builds the intent for QPayFirstActivity itself, starts it and finishes the page. It never calls checkChangePwdInfo, so the one check placed after the visitor check is lost to anyone who goes through an upgrade.

The cause is that the end of the flow is written out twice, and the copy in the callback holds only the page opening, not the check before it. I could add a checkChangePwdInfo call to the callback and leave the rest alone, but then two copies would still have to be kept in step, and any check later placed after the visitor one could be missed in the same way. So I move everything that follows the visitor check into one private method, continueAfterVisitorCheck, and have both the direct path and the SUCCESS branch call it. Running the whole chain again after the upgrade is the other option, but that would repeat the authorization and unfreeze checks the user has already passed, and with the same response it would probably start the visitor check over again.

Take a response for which checkVisitorAccount returns true and checkChangePwdInfo would also return true. Today, an upgrade ending in SUCCESS opens QPayFirstActivity and finishes the page. With the shared method, checkChangePwdInfo takes over, and neither startActivity nor finish is called from here, just as on the direct path. Now take the same upgrade where checkChangePwdInfo returns false. Both before and after, QPayFirstActivity opens with the response under "cashierBean" and isFrontCashier set to true, and the page finishes.

Any callback result other than SUCCESS still exits the SDK with ABORT. The direct path keeps its order, since the password-change check still comes right after the visitor check and before the page opens. The method reads the cashierResponse field, which the callback already uses, so nothing new has to be passed along. That field holds the response from before the upgrade; whether its password-change details still apply once the account is upgraded has to be checked against the service, though they are the only ones this page has. The comment above the visitor check says that SUCCESS opens the page directly, which stops being true, so I reword it. DirectPayPrepareActivity starts this page by an ordinary intent and needs no change.

A test should drive the callback with SUCCESS twice, once with the password-change check taking over and once without, and assert that QPayFirstActivity starts only in the second case, with both extras in place. It should also pin that another result still aborts, and that a response needing no upgrade behaves the same for both outcomes of checkChangePwdInfo.

@@ -92,22 +92,15 @@
             if(checkRiskUserUnfreeze(cashierResponse.getUnfreezeInfo())){
                 return;
             }
-            // When the visitor check takes over, the flow continues in this callback. SUCCESS
-            // opens the same QPayFirstActivity page as the normal path, and any other result
-            // aborts the SDK.
+            // When the visitor check takes over, the flow continues in this callback. SUCCESS goes
+            // on with the same steps as the normal path, and any other result aborts the SDK.
             if (checkVisitorAccount(this, cashierResponse.getVisitorUpgradeInfo(), new CheckVisitorAccountCallback() {
                 @Override
                 public void onUpdate(KernelConfig.SDKResult obj) {
                     LogUtils.d(TAG, "getVisitorUpgradeInfo: " + obj);
                     if (obj == KernelConfig.SDKResult.SUCCESS) {
                         LogUtils.d(TAG, "getVisitorUpgradeInfo success");
-                        Intent newAddCardIntent = new Intent(AddBankCardPrepareActivity.this, QPayFirstActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("cashierBean", cashierResponse);
-                        extras.putBoolean("isFrontCashier", true);
-                        newAddCardIntent.putExtras(extras);
-                        startActivity(newAddCardIntent);
-                        finish();
+                        continueAfterVisitorCheck();
                     }else{
                         SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
                     }
@@ -115,22 +108,30 @@
             })){
                 return;
             }
-            if (checkChangePwdInfo(cashierResponse)) {
-                return;
-            }
-            // The response goes on as "cashierBean" with isFrontCashier set to true; finish
-            // removes this waiting page from the back stack.
-            Intent newAddCardIntent = new Intent(this, QPayFirstActivity.class);
-            Bundle extras = new Bundle();
-            extras.putParcelable("cashierBean", cashierResponse);
-            extras.putBoolean("isFrontCashier", true);
-            newAddCardIntent.putExtras(extras);
-            startActivity(newAddCardIntent);
-            finish();
+            continueAfterVisitorCheck();
         } else {
             PaySdkPrepareErrorHandler handler = new PaySdkPrepareErrorHandler(this);
             handler.handlePrepareError(cashierBean);
         }
+    }
+
+    /**
+     * Steps that follow the visitor check, shared by the normal path and the visitor-upgrade
+     * callback. The password-change check may still take over the flow here.
+     */
+    private void continueAfterVisitorCheck() {
+        if (checkChangePwdInfo(cashierResponse)) {
+            return;
+        }
+        // The response goes on as "cashierBean" with isFrontCashier set to true; finish
+        // removes this waiting page from the back stack.
+        Intent newAddCardIntent = new Intent(this, QPayFirstActivity.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable("cashierBean", cashierResponse);
+        extras.putBoolean("isFrontCashier", true);
+        newAddCardIntent.putExtras(extras);
+        startActivity(newAddCardIntent);
+        finish();
     }
 
     private void sendNetReq() {
